The account page shows each ranking count only as a rank name plus a remainder, such as "三段 x234". Nothing tells the user how many points the next rank needs, so they have to know the hidden 500-point step to read the numbers. Tapping either level text should show a short message saying how far the count is from the next rank, or that the top rank is reached. Logged-out users who tap it should be taken to the login screen, as the ranking rows do. Nothing else on the page should change.

For a logged-in user, onResume fills leveltextview1 and leveltextview2 with getLevelText applied to the stored jy and zy counts. getLevelText divides the count by 500 to pick one of ten rank names and shows the remainder after " x". Above 4500 it stays on the tenth name and shows the count past 4500 instead. The text is compact, but the step size lives only in that method. A user who sees "三段 x234" cannot tell that 266 more points reach 四段. The two text views also have no click listener, so tapping them does nothing.

The new behaviour is a tap on either level text that shows a toast with the current level text followed by the distance to the next rank. I use utils.setToast because the fragment already uses it for its own short messages, such as "已复制ID" and "已退出登录". A dialog or an extra line under each level would take room in the layout, and this is a lookup the user only wants now and then.

The distance has to follow exactly the same rules as getLevelText, or the two would disagree. I move the ten rank names out of getLevelText into one private static final array, LEVELS, which both methods read, so the names cannot drift apart. getLevelText keeps its logic and returns the same strings; only the source of the names changes. The new getLevelProgress works out level as number / 500, the next threshold as (level + 1) * 500 and the remainder as that threshold minus the count. It appends "，距离" plus the next rank name, "还差" and the remainder to getLevelText's output.

The top bound needs care. getLevelText treats 4500 as "十段 x0", because 4500 / 500 is 9. Any count of 4500 or more is therefore already at the tenth rank, and LEVELS[level + 1] would run past the array. So getLevelProgress tests number >= 4500 first and returns the level text with "，已是最高段位". Below 4500, level is at most 8, so level + 1 is always a valid index. Negative counts are not expected, as getLevelText's comment says. For -1, Java division gives level 0 and a remainder of 501, which is odd but does not crash.

Some examples. With a jy count of 1234, leveltextview1 reads "三段 x234" both before and after this work. Tapping it now shows "三段 x234，距离四段还差266", where it used to do nothing. With 4499 the text is "九段 x499", and the tap says "九段 x499，距离十段还差1". With 5200 the text stays "十段 x700", and the tap says "十段 x700，已是最高段位".

One listener serves both views. It compares the tapped view with leveltextview1 to choose between utils.getJyNumber and utils.getZyNumber, which matches how onResume pairs each view with its count. When utils.getLogin reports false, the listener starts loginActivity, as the rank1 and rank2 rows do. After logout, tuichuView's handler clears the login flag and zeroes both counts, so a tap after logout goes to login and never shows stale numbers. There is one odd state: the login flag is set but the openid is empty. onResume then shows "未登录", yet a tap would still report the stored count. That state is probably rare, and the rank rows already check only the login flag, so I keep the same check.

Besides the new field, listener and method, the comment in onResume that explains where the level texts come from now also mentions the tap. The getLevelText doc stays accurate because its output does not change. Nothing that homeActivity relies on changes: it only builds the fragment with new fragment3(), and getLevelText keeps its signature.

A test should pin getLevelProgress at 0, 499, 500, 1234, 4499, 4500 and 5200. It should check the remainder at each rank boundary, the switch to the top-rank message exactly at 4500, and that getLevelText still returns its old strings for the same inputs now that the names come from the shared array.

@@ -36,6 +36,7 @@
 
 public class fragment3 extends Fragment {
     private Boolean isClick = false;
+    private static final String[] LEVELS = {"一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段", "十段"};
     public LinearLayout lb;
     public TextView tongzhi;
     public TextView leveltextview1;
@@ -112,6 +113,22 @@
             }
         });
 
+
+        // Tapping a level text shows how far its count is from the next rank. Logged-out users are
+        // sent to loginActivity, as with the ranking rows.
+        View.OnClickListener levelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utils.getLogin(getActivity()) == false) {
+                    startActivity(new Intent(getContext(), loginActivity.class));
+                    return;
+                }
+                int number = v == leveltextview1 ? utils.getJyNumber(getActivity()) : utils.getZyNumber(getActivity());
+                utils.setToast(getLevelProgress(number), getActivity());
+            }
+        };
+        leveltextview1.setOnClickListener(levelClick);
+        leveltextview2.setOnClickListener(levelClick);
 
         idView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +355,7 @@
             } else {
                 if (utils.getLogin(Objects.requireNonNull(getActivity())) == true) {
                     // The level texts come from getLevelText applied to the stored jy and zy
-                    // counts.
+                    // counts. Tapping either one shows the distance to the next rank.
                     leveltextview1.setText(getLevelText(utils.getJyNumber(getActivity())));
                     leveltextview2.setText(getLevelText(utils.getZyNumber(getActivity())));
                     idView.setVisibility(View.VISIBLE);
@@ -407,13 +424,25 @@
      * count.
      */
     public String getLevelText(int number) {
-        String[] levels = {"一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段", "十段"};
         int level = number / 500;
         int star = number % 500;
         if (number > 4500) {
-            return levels[9] + " x" + (number - 4500);
+            return LEVELS[9] + " x" + (number - 4500);
         } else {
-            return levels[level] + " x" + star;
-        }
+            return LEVELS[level] + " x" + star;
+        }
+    }
+
+    /**
+     * Tells how far a count is from the next rank, using the same 500-point steps as getLevelText.
+     * Example: 1234 gives "三段 x234，距离四段还差266"; 4500 and above give the top-rank text.
+     */
+    public String getLevelProgress(int number) {
+        if (number >= 4500) {
+            return getLevelText(number) + "，已是最高段位";
+        }
+        int level = number / 500;
+        int remaining = (level + 1) * 500 - number;
+        return getLevelText(number) + "，距离" + LEVELS[level + 1] + "还差" + remaining;
     }
 }
